Turning push off and on again in one run of the app is unreliable on EMUI devices. Unregistering destroys the agent without waiting for the token deletion it has just requested, and registering afterwards asks for a token without starting the agent again.

Unregistering should keep the agent until the deletion is answered, for ten seconds at most. Registering during that wait should take effect once it ends, and registering later should work without another init. A newer init, register or connect must not lose its agent to an older unregister. If the agent cannot be started, the callback should hear failure.

The trouble starts in unregisterPush. When a token is stored, it calls HMSAgent.Push.deleteToken with a handler whose onResult is empty, blanks the stored token, and then calls HMSAgent.destroy() straight away. The handler exists because the answer comes later, so the agent is taken down while it probably still has the delete request in hand. Whether the remote token really goes away is then a matter of luck.

The second half is registerPush. Past the isHWDevice check it only calls HMSAgent.Push.getToken(this). The one place that starts the agent is init, and isHWDevice stays true after an unregister, so a later registerPush goes to an agent that has been destroyed. The init field records what HMSAgent.init returned, but neither of these methods consults it, and unregisterPush does not reset it.

The smallest remedy would be to start the agent again in registerPush and leave the rest alone. That repairs the restart but keeps the destroy that follows the delete request immediately. It also lets a quick off and on ask for a token while the old one is being deleted, and the agent may then hand back the very token that is about to become invalid. So the two calls need an order: the delete is settled first, and the new request follows.

I therefore let the delete handler drive the rest of unregisterPush. The destroy moves into a step that runs when the answer arrives. The result code still isn't examined, because the stored token is already blank and there is nothing useful to do locally with a failed delete. What matters is that the agent had its chance to send the request.

Waiting for an answer brings the risk that none comes, which today cannot hold up the destroy. A Handler on the main looper covers that: the same Runnable is posted with a delay of ten seconds and posted again without delay when onResult fires. Whichever run is first does the work. Ten seconds is a judgement, long enough for an ordinary network call and short enough that a waiting registration isn't left hanging for good.

The Runnable also serves as the identity of the unregistration. finishUnregister compares it with pendingUnregister and returns when they differ, so a late answer after the timeout does nothing, and neither does an answer to a request that a newer unregister has replaced. A plain boolean would let an old answer end a newer wait early, which is why I keep the reference.

The state has to be static, and this is the part that is easy to get wrong. HMSAgent is driven through static calls, and the program creates its manager with new HwPushManager(), so a second instance is quite possible. If the wait lived in the instance, an old manager could destroy the agent a new manager had just started, and the new one would go on believing it was running. With init and the pending fields shared, every instance sees the same agent. The Application stays per instance, since each one gets its own in init.

Delaying the destroy also creates a hazard that the present order doesn't have. Today, unregister followed by init ends with a started agent, because the destroy is already over when init runs. With a delayed destroy, that fresh agent would be torn down when the old answer arrives. So init, registerPush and connect all set agentWanted, unregisterPush clears it, and the final step destroys only when nothing has asked for the agent since. The program calls HwPushManager.connect(mActivity), so connect has to be included; its flag is set inside the existing EMUI check.

Take a stored token "abc" and the sequence unregisterPush, registerPush. Under the present lines the order is deleteToken("abc"), blank the preference, destroy, getToken on the destroyed agent. Under the new ones it is deleteToken("abc"), blank the preference, and then registerPush finds pendingUnregister set and records itself in waitingRegister. When the answer comes, or ten seconds pass, finishUnregister calls requestToken; init is still true, so getToken goes to the live agent and no destroy takes place.

With an empty stored token and nothing pending, unregisterPush still destroys at once, as it does now, but init also becomes false. A registerPush afterwards sees that, calls HMSAgent.init(application) again with the Application kept from init, and then requests the token. I use the kept one and not the argument of registerPush because that argument is ignored today, so a caller passing something unhelpful there isn't affected. I expect the agent to accept being started after a destroy, but that should be checked on a device.

If HMSAgent.init returns false, the present code still asks for a token. I read false as "not started", so registerPush tries once more and, if that fails too, tells the callback false and makes no token request. This is a visible difference: the callback can now run inside the registerPush call itself. It seems better than sending a request to an agent that says it isn't there, and the callback already carries exactly this success-or-failure boolean.

Repeated calls need care as well. A second unregisterPush during the wait normally finds an empty token, and today's logic would destroy immediately and cut off the first delete, so that branch now acts only when nothing is pending. If a token has been stored in the meantime, it gets its own delete request and takes over the wait. Either way a registration that was waiting is dropped silently, because the caller has just withdrawn it. Several registerPush calls during one wait collapse into one token request, made for the last manager that asked.

I don't add locking. The delete answer is always posted to the main looper, even if the handler is invoked on another thread or before deleteToken returns, so the preference is blanked before the final step in the usual main-thread case. registerPush and unregisterPush are probably called from the main thread too, given that connect needs an Activity, and I put that expectation in the class comment. Any caller on a worker thread would have to be checked.

Tests should replace the agent with a recorder and control the main looper. The cases worth pinning are: no destroy before the delete answer; exactly one destroy after it, even when the timeout would also fire; a destroy after ten seconds of silence; and a register during the wait producing getToken after the answer with no destroy. Beyond those I want a second instance whose init comes during the wait to keep its agent, a register after a completed unregister to start the agent before asking, and a start that returns false twice to give the callback false with no getToken call.

@@ -5,12 +5,19 @@
  * succeeded. The token itself is written to shared preferences by HwPushReceiver, and getToken and
  * isOpenHWPush read it from there. Call init before registerPush and unregisterPush, because both
  * return at once while isHWDevice is false.
+ *
+ * The agent is one per process, so its state is kept in static fields. unregisterPush leaves it
+ * running until the delete request is answered or times out. A registerPush during that wait is
+ * carried out afterwards, and a later one starts the agent again. If the agent cannot be started,
+ * the callback is told false. Call these methods on the main thread, where the wait also ends.
  */
 package com.zaltatro.cx.common.pushmessage.hwpush;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,9 +41,30 @@
     public boolean isHWDevice = false;
     private String appId;
     /**
-     * Holds the boolean returned by HMSAgent.init.
-     */
-    private boolean init = false;
+     * Holds the boolean returned by HMSAgent.init, and turns false when the agent is destroyed.
+     */
+    private static boolean init = false;
+    /**
+     * How long unregisterPush waits for the answer to its delete request.
+     */
+    private static final long DELETE_TIMEOUT_MS = 10 * 1000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the unregistration that still waits for its delete request, null if there is none.
+     */
+    private static Runnable pendingUnregister;
+    /**
+     * The manager whose registerPush came during that wait, null if there is none.
+     */
+    private static HwPushManager waitingRegister;
+    /**
+     * Whether init, registerPush or connect has asked for the agent since the last unregisterPush.
+     */
+    private static boolean agentWanted = false;
+    /**
+     * Kept from init so that registerPush can start the agent again.
+     */
+    private Application application;
     private boolean isDebug;
 
     private HwPushCallBack callBack;
@@ -46,6 +74,9 @@
         this.isDebug = isDebug;
         if (SystemUtils.isEMUIOS()) {
             isHWDevice = true;
+            this.application = application;
+            // An older unregisterPush may still be waiting, and must not destroy this agent.
+            agentWanted = true;
             init = HMSAgent.init(application);
             appId = application.getResources().getString(R.string.hw_push_app_id);
             // The resource may hold an empty value or the literal text "null", and both stop init
@@ -73,8 +104,13 @@
         if (!isHWDevice) {
             return ;
         }
-        // Passes this object as the GetTokenHandler, so the outcome comes back through onResult.
-        HMSAgent.Push.getToken(this);
+        agentWanted = true;
+        if (pendingUnregister != null) {
+            // Asking now could bring back the token that is being deleted.
+            waitingRegister = this;
+            return;
+        }
+        requestToken();
     }
 
     @Override
@@ -82,21 +118,70 @@
         if (!isHWDevice) {
             return ;
         }
+        agentWanted = false;
+        waitingRegister = null;
         // Reads the token stored by HwPushReceiver. With no stored token the remote delete is
-        // skipped, but the agent is still destroyed.
+        // skipped, and the agent is destroyed at once unless an earlier delete is unanswered.
         String token = getToken(context);
         if (!TextUtils.isEmpty(token)) {
+            final Runnable finish = new Runnable() {
+                @Override
+                public void run() {
+                    finishUnregister(this);
+                }
+            };
+            pendingUnregister = finish;
+            MAIN_HANDLER.postDelayed(finish, DELETE_TIMEOUT_MS);
             HMSAgent.Push.deleteToken(token, new DeleteTokenHandler() {
                 @Override
                 public void onResult(int rst) {
-
+                    MAIN_HANDLER.post(finish);
                 }
             });
             // Clears the stored token right after requesting the delete, without waiting for its
             // result, so isOpenHWPush turns false at once.
             CommonPrefs.getInstance().putString(context, HwPushReceiver.TOKEN, "");
-        }
+        } else if (pendingUnregister == null) {
+            destroyAgent();
+        }
+    }
+
+    /**
+     * Runs when the delete request is answered or times out, whichever is first. A later run, or
+     * one for an unregistration that a newer one has replaced, does nothing.
+     */
+    private static void finishUnregister(Runnable unregister) {
+        if (pendingUnregister != unregister) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacks(unregister);
+        pendingUnregister = null;
+        HwPushManager waiting = waitingRegister;
+        waitingRegister = null;
+        if (waiting != null) {
+            waiting.requestToken();
+        } else if (!agentWanted) {
+            destroyAgent();
+        }
+    }
+
+    private static void destroyAgent() {
         HMSAgent.destroy();
+        init = false;
+    }
+
+    private void requestToken() {
+        if (!init) {
+            init = HMSAgent.init(application);
+        }
+        if (!init) {
+            if (callBack != null) {
+                callBack.pushCallBack(false);
+            }
+            return;
+        }
+        // Passes this object as the GetTokenHandler, so the outcome comes back through onResult.
+        HMSAgent.Push.getToken(this);
     }
 
     @Override
@@ -176,6 +261,7 @@
      */
     public static void connect(Activity context) {
         if (SystemUtils.isEMUIOS()) {
+            agentWanted = true;
             HMSAgent.connect(context, new ConnectHandler() {
                 @Override
                 public void onConnect(int rst) {
